With dynamic colour off, the app's own light and dark schemes set only some of the neutral roles. Containers, dividers, and inverse surfaces such as snackbars fall back to Material's purple-tinted baseline, which clashes with our steel and graphite colours. Both fixed schemes should colour the surface containers, the dim and bright surfaces, the outline variant and the inverse roles from the app's existing palette, with a clear progression between container levels. True black mode should also make the dim surface black, whether or not dynamic colour is on, so it is never lighter than the main surface.

The fixed light scheme passes background, surface, surfaceVariant and outline, and then its argument list ends. The dark scheme ends at the same point. Whatever lightColorScheme and darkColorScheme are not given, they fill from Material 3's baseline palette, and that baseline is built around a purple seed. So the neutral roles are split: the surface belongs to the app, while the containers that sit on top of it belong to the stock theme.

This matters because Material components lean heavily on the roles that are missing. Cards, menus, sheets, dialogs and navigation bars take their backgrounds from the surfaceContainer family, dividers use outlineVariant, and a snackbar uses inverseSurface with inversePrimary for its action. A screen that uses any of these in a fixed scheme shows a faint violet cast next to SurfaceLight or SurfaceDark, and a snackbar action that has nothing to do with the steel primary.

Take the light scheme and ask for surfaceContainer. Under the present lines the answer is the library's baseline tone, because no argument names it. Under the new lines it is lightSurfaceTone(0.5f), the colour halfway between SurfaceLight and SurfaceVariantLight. Likewise inversePrimary goes from the baseline's purple to SteelPrimaryDark, and in the dark scheme it becomes SteelPrimaryLight.

The most direct alternative is a fresh set of hand-picked constants for every level in both modes. That is more than a dozen new colours that have to be kept in tune with the surface and its variant by eye. The palette already has the two ends of the range, so I prefer to interpolate between them. If someone later adjusts SurfaceLight or SurfaceVariantLight, the containers follow. Compose's own lerp for Color does the blending, so no colour arithmetic of my own is needed, and two small private functions keep the endpoints in one place per mode.

The steps differ between the modes on purpose. In light mode the levels are evenly spaced at a quarter, a half and three quarters, and surfaceContainerHighest is the variant itself. In Material's dark tones the variant sits well above the highest container, so stretching the dark containers all the way to SurfaceVariantDark would make them too prominent. I use 0.2, 0.3, 0.5 and 0.7 there, with surfaceBright at 0.8. In both modes the lowest container equals the plain surface, which avoids inventing a tone outside the range the palette defines.

surfaceDim and surfaceBright swap ends between the modes. In light mode the bright surface is SurfaceLight and the dim one is SurfaceVariantLight; in dark mode the dim one is SurfaceDark and the bright one is the step near the variant. For outlineVariant I blend from the surface towards the outline, 0.4 of the way in light and 0.45 in dark. That keeps it weaker than outline itself, which is what a divider wants, and it retains the outline's hue.

For the inverse roles I borrow from the opposite mode. A snackbar in the light scheme becomes SurfaceDark with OnSurfaceDark text and a SteelPrimaryDark action, and the dark scheme mirrors that. Those colours already work together as surface, text and primary in the other scheme, so legibility there does not depend on a new combination. Deriving inverseSurface from onSurface is another option, but it would need a matching text colour that the palette does not pair with it.

True black mode needs one adjustment of its own. The copy turns background, surface and the three lowest containers into AmoledBlack but says nothing about surfaceDim. With dark resolved and amoled true, surface is AmoledBlack today while surfaceDim keeps whatever the base scheme holds, which leaves the role meant to be dimmest lighter than the surface. With the fixed dark scheme it would now be SurfaceDark, which is still the wrong way round. Adding surfaceDim to the copy makes it AmoledBlack as well. The copy works on base whatever its origin, so a wallpaper scheme in black mode gets this too, and that is the only effect on dynamic colour.

I leave surfaceContainerHigh and surfaceContainerHighest out of the black set, as they are now. If they were black too, a dialog would lose its edge against the page. With the fixed dark scheme they now come from the app's own neutrals, so raised elements in black mode lose the violet cast as well. The comment above the copy has to list surfaceDim, and the comments on both schemes should say why these roles are spelled out, since leaving one out fails silently.

A few roles stay unset. surfaceTint defaults to the scheme's primary, so it already follows the steel colour, and scrim defaults to black, which carries no tint. The values already passed for primary, secondary, tertiary, error and surface are untouched, and the signature of AnvilTheme does not move, so callers compile as before and only see different neutrals. The contrast of onSurface over the highest light container still deserves a look on a device, because that pairing depends on the exact palette values.

Since the schemes are private, a test should go through AnvilTheme and read MaterialTheme.colorScheme inside the content. With dynamic colour off, it should pin surfaceContainerHighest to SurfaceVariantLight in light mode and inversePrimary to the opposite mode's steel primary in both modes. In dark mode with amoled on, surfaceDim should equal AmoledBlack while surfaceContainerHigh does not. With amoled on in light mode, surfaceDim should remain SurfaceVariantLight, because black is only true when dark is.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /** Which of light and dark the app is drawn in; System follows the device. */
@@ -25,8 +27,19 @@
 val LocalCodePalette = staticCompositionLocalOf { CodePalette.Dark }
 
 /**
+ * A tone between the plain light surface and its variant; [depth] runs from 0, the surface itself,
+ * to 1, the variant. The container roles take their steps from here, so they keep the hue of the
+ * app's own neutrals.
+ */
+private fun lightSurfaceTone(depth: Float): Color = lerp(SurfaceLight, SurfaceVariantLight, depth)
+
+/** The dark counterpart of [lightSurfaceTone]. */
+private fun darkSurfaceTone(depth: Float): Color = lerp(SurfaceDark, SurfaceVariantDark, depth)
+
+/**
  * The fixed light scheme, used when dynamic colour is off or unavailable; background and surface
- * share one colour.
+ * share one colour. The container, outline variant and inverse roles are spelled out as well,
+ * because [lightColorScheme] fills any it is not given from Material's purple-tinted baseline.
  */
 private val LightColors = lightColorScheme(
     primary = SteelPrimaryLight, onPrimary = SteelOnPrimaryLight,
@@ -38,10 +51,24 @@
     error = ErrorLight, onError = OnErrorLight, errorContainer = ErrorContainerLight, onErrorContainer = OnErrorContainerLight,
     background = SurfaceLight, onBackground = OnSurfaceLight, surface = SurfaceLight, onSurface = OnSurfaceLight,
     surfaceVariant = SurfaceVariantLight, onSurfaceVariant = OnSurfaceVariantLight, outline = OutlineLight,
+    // Weaker than outline, for dividers and other quiet edges.
+    outlineVariant = lerp(SurfaceLight, OutlineLight, 0.4f),
+    // Each higher container is an even step further from the surface, ending at the variant.
+    surfaceBright = SurfaceLight, surfaceDim = SurfaceVariantLight,
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = lightSurfaceTone(0.25f),
+    surfaceContainer = lightSurfaceTone(0.5f),
+    surfaceContainerHigh = lightSurfaceTone(0.75f),
+    surfaceContainerHighest = SurfaceVariantLight,
+    // Inverse surfaces, such as snackbars, are small pieces of the dark scheme.
+    inverseSurface = SurfaceDark, inverseOnSurface = OnSurfaceDark,
+    inversePrimary = SteelPrimaryDark,
 )
 
 /**
- * The fixed dark scheme, with the same pairing of background and surface as the light one.
+ * The fixed dark scheme, with the same pairing of background and surface as the light one, and the
+ * same neutral roles spelled out. Its containers stop short of the variant, which would be too
+ * prominent behind large areas in the dark.
  */
 private val DarkColors = darkColorScheme(
     primary = SteelPrimaryDark, onPrimary = SteelOnPrimaryDark,
@@ -53,6 +80,17 @@
     error = ErrorDark, onError = OnErrorDark, errorContainer = ErrorContainerDark, onErrorContainer = OnErrorContainerDark,
     background = SurfaceDark, onBackground = OnSurfaceDark, surface = SurfaceDark, onSurface = OnSurfaceDark,
     surfaceVariant = SurfaceVariantDark, onSurfaceVariant = OnSurfaceVariantDark, outline = OutlineDark,
+    outlineVariant = lerp(SurfaceDark, OutlineDark, 0.45f),
+    // Dim and bright swap ends here: the plain surface is the dim one in the dark.
+    surfaceDim = SurfaceDark, surfaceBright = darkSurfaceTone(0.8f),
+    surfaceContainerLowest = SurfaceDark,
+    surfaceContainerLow = darkSurfaceTone(0.2f),
+    surfaceContainer = darkSurfaceTone(0.3f),
+    surfaceContainerHigh = darkSurfaceTone(0.5f),
+    surfaceContainerHighest = darkSurfaceTone(0.7f),
+    // Inverse surfaces are small pieces of the light scheme.
+    inverseSurface = SurfaceLight, inverseOnSurface = OnSurfaceLight,
+    inversePrimary = SteelPrimaryLight,
 )
 
 /**
@@ -78,11 +116,13 @@
     }
     // AMOLED applies only when dark, so in light mode the flag has no effect.
     val black = dark && amoled
-    // Only background, surface and the three lowest surface containers turn black;
-    // surfaceContainerHigh and surfaceContainerHighest keep the base scheme's values.
+    // Only background, surface, surfaceDim and the three lowest surface containers turn black;
+    // surfaceContainerHigh and surfaceContainerHighest keep the base scheme's values, so raised
+    // elements still stand out from the page.
     val colors = if (black) base.copy(
-        background = AmoledBlack, surface = AmoledBlack, surfaceContainerLowest = AmoledBlack,
-        surfaceContainerLow = AmoledBlack, surfaceContainer = AmoledBlack,
+        background = AmoledBlack, surface = AmoledBlack, surfaceDim = AmoledBlack,
+        surfaceContainerLowest = AmoledBlack, surfaceContainerLow = AmoledBlack,
+        surfaceContainer = AmoledBlack,
     ) else base
     // Dynamic colour never reaches the code palette; only the dark and black decisions choose it.
     val palette = when {
